buildBatch silently leaves out stored entities whose payload decodes to null or from which no event can be created. The caller gets back only the transport's BatchSendResult, so it cannot tell which entities were skipped or why, and cannot delete or quarantine rows that will probably fail again on the next run. Let a caller of buildBatch optionally learn which entities were left out, at which step, and with what exception if there was one. The caller should know this before anything is handed to the transport. Existing calls must keep working and send the same events.

buildBatch runs two mapNotNull steps over the entities. The first calls decodeEventPayload and discards every entity for which it returns null. The second calls createEventsBatch on the decoded string and discards every null from there. What remains goes to di.eventsTransport().send, and the transport's BatchSendResult is the only thing the caller receives.

The KDoc states openly that such entities are dropped, so the dropping itself is intended. The gap is that the caller never hears about it. After the first mapNotNull the pipeline carries only strings, so by the time createEventsBatch fails, the link back to the EventEntity is already lost. A factory exception is at least logged, but decodeEventPayload just passes the codec's null on without a trace.

This matters because the entities are stored rows. A row with a corrupt body will most likely fail in the same way each time it is picked up, and a caller that wants to remove it has no id to work with. Comparing the number of entities with the BatchSendResult is no substitute, because even if that result carries a count, a count does not say which entity was bad.

I want to keep the return type, because callers probably inspect the BatchSendResult directly and a wrapper around it would break them. An optional second parameter, onDropped, fits better. It defaults to an empty lambda, so a Kotlin call with one argument still compiles and behaves as before. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java code that calls it.

The alternative of a separate function that only checks entities would decode every body and run the factory twice. It could also disagree with the real run if either collaborator is not deterministic. Collecting the drops while the batch is being built avoids both problems. To do that, I merge the two mapNotNull steps into one, in which the entity stays in scope while its payload is turned into an event. The sequence already processes one element at a time, so the order of decode and create calls does not change.

Each drop is described by a DroppedEvent, which holds the entity, a DropReason and an optional cause. The reason is not redundant with the cause. NOT_DECODED never has an exception, but NOT_CREATED can also lack one, because createEventsBatch is declared to return a nullable event and nothing rules out a factory that returns null. With only a nullable Throwable, the caller could not tell those two cases apart. The cause is useful as well, since a caller may want to delete a row after a parse error but keep it after something that looks temporary.

Both helpers take the list of drops and add to it at the point where they know the outcome. I considered having createEventsBatch return a Result and letting buildBatch interpret it, but older Kotlin versions restrict Result as a return type, and I would rather not depend on the version in use. Their return types stay nullable, so the mapNotNull in buildBatch still filters exactly the same entities.

Timing needs a decision. I call onDropped once with the whole list, before send. If it ran afterwards and threw, for example because a database delete failed, the caller would lose the BatchSendResult of a batch that had already gone to the transport, and would probably send it again. When it runs first, an exception from the callback propagates before anything is sent, and the entities can simply be tried again later. A transport that throws also cannot hide the report. The KDoc has to state this order, because callers will rely on it.

Take three entities with ids 1, 2 and 3, where the body of entity 2 decodes to null and the other two are fine. Today buildBatch sends the two events from entities 1 and 3, and nothing tells the caller about entity 2. With the new code the same two events are sent, but onDropped first receives a list with one DroppedEvent, holding entity 2, NOT_DECODED and a null cause. If entity 2 decodes but the factory throws an IllegalArgumentException, the events sent are again the same two, and the single drop carries NOT_CREATED with that exception as its cause.

The edges follow from the same rules. Empty input still sends an empty list, and onDropped is not called, because there is nothing to report. If every entity is bad, all of them are reported in input order and an empty list is still sent, as happens now. Skipping send in that case would be a change of behaviour that nobody needs for this purpose. An exception thrown by the codec itself is not caught in decodeEventPayload today and will not be caught afterwards. It leaves buildBatch before either onDropped or send is reached, and I leave that policy alone.

The comments need attention too. The sentence about three entities with one bad payload stays true, so I keep it and describe the callback after it. The comment in createEventsBatch about exceptions being logged and turned into null also remains correct, because the method still returns null in that case and only records the drop in addition. The class header gains a short sentence on what buildBatch can report.

Tests should use a fake codec, factory and transport. One case should mix a good entity, an undecodable one and one whose factory call throws, then check the sent events and the entity, reason and cause of both drops in order. Another should have the factory return null, if its signature allows that, and expect NOT_CREATED without a cause. Further cases should check that a clean batch and an empty list never invoke onDropped, that onDropped runs before send, and that a throwing callback prevents send. A call with one argument should still send the same events as before.

@@ -2,8 +2,8 @@
  * Sends stored analytics events and realtime events over HTTP on the IO dispatcher, and turns
  * stored entities into a batch handed to the events transport. sendEvents maps the server's reply
  * to a SendResult and returns every failure except cancellation as Failure, while
- * sendRealtimeEvents only logs the outcome. All collaborators come from di, which the class also
- * delegates to.
+ * sendRealtimeEvents only logs the outcome. buildBatch can tell its caller which entities it left
+ * out of the batch and why. All collaborators come from di, which the class also delegates to.
  */
 package pellevan.saykit.analytics
 
@@ -16,6 +16,25 @@
 class AnalyticsEventsSender(
     private val di: AnalyticsDependenciesImpl,
 ) : EventsSender, AnalyticsDependencies by di {
+
+    /** Tells at which step [buildBatch] left an entity out of the batch. */
+    enum class DropReason {
+        /** The payload codec returned null for the entity's body. */
+        NOT_DECODED,
+
+        /** The payload was decoded, but no event could be created from it. */
+        NOT_CREATED,
+    }
+
+    /**
+     * A stored entity that [buildBatch] did not hand to the transport. [cause] is the exception
+     * thrown by the event factory, or null when the entity was dropped without an exception.
+     */
+    data class DroppedEvent(
+        val entity: EventEntity,
+        val reason: DropReason,
+        val cause: Throwable? = null,
+    )
 
     override suspend fun sendEvents(events: List<EventEntity>): SendResult {
         LogHelper.log(di.logger(), TAG, "sendEvents", "events=${events.map { it.id }}")
@@ -63,13 +82,30 @@
     /**
      * Entities whose payload decodes to null, or whose batch creation fails, are dropped. Three
      * entities with one bad payload send two events, and empty input sends an empty list.
+     *
+     * [onDropped] receives all dropped entities in input order, in a single call made before the
+     * batch goes to the transport. It is not called when nothing was dropped. An exception thrown
+     * by it propagates, and the batch is then not sent.
      */
-    fun buildBatch(events: List<EventEntity>): BatchSendResult {
+    @JvmOverloads
+    fun buildBatch(
+        events: List<EventEntity>,
+        onDropped: (List<DroppedEvent>) -> Unit = {},
+    ): BatchSendResult {
+        val droppedEvents = mutableListOf<DroppedEvent>()
         val analyticsEvents = events
             .asSequence()
-            .mapNotNull { decodeEventPayload(it) }
-            .mapNotNull { createEventsBatch(it) }
+            .mapNotNull { entity ->
+                decodeEventPayload(entity, droppedEvents)?.let { payload ->
+                    createEventsBatch(entity, payload, droppedEvents)
+                }
+            }
             .toList()
+
+        // Reported before sending, so a failing callback cannot hide the result of a sent batch.
+        if (droppedEvents.isNotEmpty()) {
+            onDropped(droppedEvents)
+        }
 
         return di.eventsTransport().send(analyticsEvents)
     }
@@ -99,7 +135,11 @@
         }
     }
 
-    private fun createEventsBatch(payload: String): AnalyticsEvent? {
+    private fun createEventsBatch(
+        entity: EventEntity,
+        payload: String,
+        droppedEvents: MutableList<DroppedEvent>,
+    ): AnalyticsEvent? {
         // Factory exceptions are caught, logged and turned into null, so one bad payload does not
         // abort buildBatch.
         val result = runCatching {
@@ -110,13 +150,26 @@
             LogHelper.logWithError(di.logger(), TAG, "createEventsBatch", null, throwable)
         }
 
-        return result.getOrNull()
+        val event = result.getOrNull()
+        if (event == null) {
+            droppedEvents += DroppedEvent(entity, DropReason.NOT_CREATED, result.exceptionOrNull())
+        }
+
+        return event
     }
 
-    private fun decodeEventPayload(entity: EventEntity): String? {
-        return di.payloadCodec().decode(
+    private fun decodeEventPayload(
+        entity: EventEntity,
+        droppedEvents: MutableList<DroppedEvent>,
+    ): String? {
+        val payload = di.payloadCodec().decode(
             bytes = entity.body
         )
+        if (payload == null) {
+            droppedEvents += DroppedEvent(entity, DropReason.NOT_DECODED)
+        }
+
+        return payload
     }
 
     private companion object {
